The test's whitelist check only asks about the cached script, so a client that still intercepts the stylesheet or the failed URL after leaving the whitelist would pass. It also never checks that a failed download leaves earlier cached files intact. Both should be checked.

At the end, the test requests the unreachable URL and expects an empty body. It then moves to an off-whitelist page and asserts null only for urls[0], which is the address of web/app.js. The file's header promises that interception returns null after leaving the whitelist, but only one of three known URLs is checked. If the client kept serving web/app.css, or kept trying the failed later.js address, for a page it should ignore, this test would still pass. Today the css URL, urls[1], goes unchecked after the page change.

A second gap is in the failure case. The test proves that a missed download gives an empty body. It does not prove that the miss leaves the cache alone. A client that clears or rewrites its cache on a failed fetch would break every later page load, and nothing here would notice, because the cached URLs are never requested again on the whitelisted page after the failure.

I want to sharpen the existing scenario, not add a new test method. The state it builds matters: the server is stopped, two files are cached and one download has failed. Right after the empty-body assertion, I repeat the cache loop for both files while the server is still down. Matching bytes then show the failure did not disturb the cache. After the switch to the off-whitelist page, I loop over every entry in urls and also check unreachable, asserting null for each. I leave the existing assertion for urls[0] inside that loop, so nothing is loosened. The header comment needs to state both guarantees.

For example, web/app.css requested after switching to the example.com page is never looked at today. Under the sharper checks it must give null. A client that answers it from the cache fails with an assertion error instead of passing silently. Likewise, web/app.js requested right after the failed later.js fetch must still equal the bytes under stubs/data/files. The download cannot succeed once the server has stopped, so these bytes can only come from the cache.

@@ -2,8 +2,9 @@
  * Checks that JuWebViewClient intercepts js and css requests for a whitelisted page. On a first
  * request it downloads them from StubServer, and after the server has stopped it serves them from
  * its disk cache. onPageStarted sets the page, and shouldInterceptRequest is judged against that
- * page. A URL first requested after the server stopped yields an empty body. After moving to a
- * page off the whitelist, interception returns null.
+ * page. A URL first requested after the server stopped yields an empty body, and that failure
+ * leaves the cached files intact. After moving to a page off the whitelist, interception returns
+ * null for every URL, cached or not.
  */
 package com.taobao.ju.android.web;
 
@@ -63,11 +64,19 @@
         }
         // a failed download still ends the page's wait, with an empty body
         assertEquals(0, read(client.shouldInterceptRequest(view, unreachable)).length);
+        // The failure must not disturb what was cached before it, so the files still match while
+        // the server stays down.
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(served(files[i]), read(client.shouldInterceptRequest(view, urls[i])));
+        }
 
-        // The page changes to one off the whitelist, so the same cached URL is no longer
-        // intercepted.
+        // The page changes to one off the whitelist, so no URL is intercepted any more, whether it
+        // is cached or its download failed.
         client.onPageStarted(view, "http://example.com/index.html", null);
-        assertNull(client.shouldInterceptRequest(view, urls[0]));
+        for (String url : urls) {
+            assertNull(client.shouldInterceptRequest(view, url));
+        }
+        assertNull(client.shouldInterceptRequest(view, unreachable));
     }
 
     private static byte[] served(String file) throws Exception {
